Rotating the weekly ad screen for a visitor who has not logged in throws away the list that has already loaded. The screen fetches the weekly specials again, shows the progress dialog again and rebuilds the list from scratch. On a slow connection, or while offline, a simple rotation can turn a list the visitor was reading into a spinner or an offline notice. Once a load has succeeded, a configuration change should show the same specials, or the same empty-list label, straight away without a new request. A load that failed should still be retried as it is today.

Today onCreate ends by starting a new GetWeeklyAdsBeforeLoginAsync every time it runs, and the comment above that call says so: a recreated activity fetches the list again. After a rotation the system destroys the instance and builds a new one. The new instance has a null items field and an empty ListView, so it goes through the whole round trip again: the progress dialog, the background call, and then one of the four outcomes in onSuccess. The specials the old instance already held are lost, although the visitor only turned the phone.

The data worth keeping is exactly what items holds once a load has worked. The specials arrive from the server as an ArrayList of GetAllProductListResponse.Specials. The adapter gets that same list, and the row-click listener indexes it by position. If the next instance receives that object, it can rebuild the adapter and the listener from it with no network access.

One option the code itself suggests is onSaveInstanceState with a Bundle. The comment at the putExtra call says only that Specials must be Serializable or Parcelable. It does not say which, so I cannot choose between putSerializable and putParcelableArrayList with confidence. A Bundle would also copy the whole list through serialization just to survive a rotation. The activity keeps the list object in memory anyway, so handing it to the next instance is simpler. For that I use the non-configuration instance hooks of the androidx activity. onRetainCustomNonConfigurationInstance returns items, and the new instance reads it back through getLastCustomNonConfigurationInstance. Both are deprecated in favour of ViewModel, but the file uses no lifecycle library directly, and pulling one in for a single list would be out of proportion. I therefore suppress the deprecation warning on the override and on onCreate, which reads the value back.

These hooks carry objects only across a configuration change. After process death getLastCustomNonConfigurationInstance returns null, and the screen loads from the server as it does today. That is the right behaviour, because after process death there is nothing in memory to reuse.

To rebuild the screen from a retained list, the code that binds the list cannot stay inside onSuccess. I move it into an activity method, showSpecials. It works on items: if the list is empty it shows txtNoData; otherwise it sets the BeforeLoginWeeklyAllProductListAdapter with the same two login-prompt callbacks and the same row-click listener that starts CouponDetailsActivity with the same four extras. Both paths call this method: onSuccess after a good load, and onCreate when a list was retained. The screen then looks the same whichever path built it.

The empty case needs care. Today onSuccess sends a null or empty getSpecials() to txtNoData and leaves items null. If items stays null in that case, a rotation after an empty answer would fetch again, and the screen would behave differently for an empty answer than for a full one. So onSuccess now stores an empty ArrayList when the server sent null, and stores the returned list otherwise. showSpecials decides between the label and the list from that. The empty state is retained like any other result, and the comment on items changes to say what it holds now. Before, it was null until a non-empty list arrived. Now it is null until a load gets past the offline and error checks, and after that it is the returned specials or an empty list.

The offline and error branches do not touch items, so after one of those items stays null. onRetainCustomNonConfigurationInstance then returns null, and the next instance starts a fetch as it does today. That is deliberate: after a failure, turning the device is in effect the only retry the visitor has on this screen, and I do not want to take it away. The onFailure path behaves the same way for the same reason.

A rotation while a load is still running stays as it is. The old task still belongs to the old instance, and the new instance sees a null items and starts its own request. Retaining the running task as well would mean moving its context and dialog to the new instance. That is a larger change with its own risks, and it is not needed for the case this fixes.

Some examples. The first creation finds nothing retained and fetches. Say the server answers with three specials and an error code of "1": the list shows three rows. On rotation today, the new instance shows the progress dialog, makes a second request and, if the network is now gone, can end on the offline notice with an empty screen. With the change, getLastCustomNonConfigurationInstance returns the same three-element list. showSpecials binds it at once, with no dialog and no request, and tapping row 2 still passes items.get(2) with position 2. If the first answer has a null getSpecials(), today's rotation fetches again and shows txtNoData again. With the change, items is an empty list, it is retained, and the new instance shows txtNoData directly.

Order matters in onCreate. context is assigned right after setContentView, and showSpecials builds the adapter and the detail intent with context. So the retained-list check comes after that assignment, in the place where the fetch used to start. The check uses instanceof ArrayList before the unchecked cast. Nothing else in the activity retains an object, so anything non-null that comes back must be items.

One edge case I accept: a locale change that recreates this activity through a configuration change would keep server texts loaded in the previous language. The language is probably switched on a settings screen rather than on this one, and the login prompt is read through getString when it is shown, so it still follows the new locale.

The header comment at the top of the file says the specials are loaded once per creation of the activity. It gets a sentence saying they are handed to the next instance on a configuration change. The comment above the fetch in onCreate is replaced by one explaining when the fetch still happens. Callers are unaffected: WeeklyAdActivity starts the screen with a plain intent, the adapter's constructor and addToCardInterface are unchanged, and the first creation still fetches exactly once.

A test should recreate the activity after a successful load and check three things: the rows are still there, the service was asked only once, and a row tap opens CouponDetailsActivity with the retained special. A second case should do the same after an empty answer and expect txtNoData visible with no second request. A third should fail the first load and check that recreation fetches again. The existing screen test probably queues responses through its start helper, which should make counting the requests straightforward.

@@ -1,10 +1,11 @@
 /*
- * Loads the weekly specials once per creation of the activity, through an AsyncTask that shows a
- * progress dialog, fetches in the background and, back on the main thread, takes one of four
- * outcomes: an offline notice, a server error, an empty-list label or the list itself. The loaded
- * specials stay in items, so the row-tap listener can hand the tapped special to
- * CouponDetailsActivity. LocaleHelper replaces the base context before the layout is inflated, so
- * resources resolve through the context it returns.
+ * Loads the weekly specials through an AsyncTask that shows a progress dialog, fetches in the
+ * background and, back on the main thread, takes one of four outcomes: an offline notice, a
+ * server error, an empty-list label or the list itself. The loaded specials stay in items, so the
+ * row-tap listener can hand the tapped special to CouponDetailsActivity. items is also handed to
+ * the next instance when a configuration change such as a rotation recreates the activity, which
+ * then shows the same list or label again without a second request. LocaleHelper replaces the
+ * base context before the layout is inflated, so resources resolve through the context it returns.
  */
 package com.seldaro;
 
@@ -42,8 +43,10 @@
      */
     Context context;
     /**
-     * Null until a load returns a non-empty list. The row-click listener indexes it by the tapped
-     * position, which matches the rows because the adapter receives this same list.
+     * Null until a load gets past the offline and error checks; then the returned specials, or an
+     * empty list when the server sent none. Retained across configuration changes. The row-click
+     * listener indexes it by the tapped position, which matches the rows because the adapter
+     * receives this same list.
      */
     ArrayList<GetAllProductListResponse.Specials> items;
 
@@ -62,14 +65,65 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "deprecation"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_weekly_add_before_login);
         context = this;
         findViewById(R.id.txtBack).setOnClickListener(v -> finish());
-        // Runs on every creation, so a recreated activity, for example after rotation, fetches the
-        // list again.
-        new GetWeeklyAdsBeforeLoginAsync().execute();
+        // A list kept from the previous instance is shown at once. The fetch runs only on a first
+        // creation, after process death, or when the previous instance never loaded successfully.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            items = (ArrayList<GetAllProductListResponse.Specials>) retained;
+            showSpecials();
+        } else {
+            new GetWeeklyAdsBeforeLoginAsync().execute();
+        }
+    }
+
+    /**
+     * Hands the loaded specials to the instance created after a configuration change. Null while
+     * nothing has loaded, so that instance fetches again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return items;
+    }
+
+    /**
+     * Shows items: the empty-list label when there are none, otherwise the list with its login
+     * prompts and the row-tap listener that opens CouponDetailsActivity. items must be set.
+     */
+    void showSpecials() {
+        if (items.isEmpty()) {
+            findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
+        } else {
+            ListView list = findViewById(R.id.allProductListView);
+            // Both callbacks show the same login prompt and ignore the position.
+            list.setAdapter(new BeforeLoginWeeklyAllProductListAdapter(context, items, new addToCardInterface() {
+                @Override
+                public void addToCardProduct(int position) {
+                    AlertUtil.showInfoDialog(context, getString(R.string.please_do_login));
+                }
+
+                @Override
+                public void removeProduct(int position) {
+                    AlertUtil.showInfoDialog(context, getString(R.string.please_do_login));
+                }
+            }));
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                Intent intent = new Intent(context, CouponDetailsActivity.class);
+                // The Specials object itself goes in as an extra, so its type must be
+                // Serializable or Parcelable for this overload to compile.
+                intent.putExtra("Details", items.get(position));
+                intent.putExtra("position", position);
+                intent.putExtra("requestCode", Utility.KEY_WEEKLY_PRODUCT_CODE);
+                intent.putExtra("WithoutLogin", true);
+                startActivity(intent);
+            });
+        }
     }
 
     public class GetWeeklyAdsBeforeLoginAsync extends BaseRestAsyncTask<Void, GetAllProductListResponse> {
@@ -108,33 +162,11 @@
                 AlertUtil.showInfoDialog(context, offline);
             } else if (!result.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
                 AlertUtil.showInfoDialog(context, result.getErrorMessage().getErrorDetails());
-            } else if (result.getSpecials() == null || result.getSpecials().isEmpty()) {
-                findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
             } else {
-                items = result.getSpecials();
-                ListView list = findViewById(R.id.allProductListView);
-                // Both callbacks show the same login prompt and ignore the position.
-                list.setAdapter(new BeforeLoginWeeklyAllProductListAdapter(context, items, new addToCardInterface() {
-                    @Override
-                    public void addToCardProduct(int position) {
-                        AlertUtil.showInfoDialog(context, getString(R.string.please_do_login));
-                    }
-
-                    @Override
-                    public void removeProduct(int position) {
-                        AlertUtil.showInfoDialog(context, getString(R.string.please_do_login));
-                    }
-                }));
-                list.setOnItemClickListener((parent, view, position, id) -> {
-                    Intent intent = new Intent(context, CouponDetailsActivity.class);
-                    // The Specials object itself goes in as an extra, so its type must be
-                    // Serializable or Parcelable for this overload to compile.
-                    intent.putExtra("Details", items.get(position));
-                    intent.putExtra("position", position);
-                    intent.putExtra("requestCode", Utility.KEY_WEEKLY_PRODUCT_CODE);
-                    intent.putExtra("WithoutLogin", true);
-                    startActivity(intent);
-                });
+                // A null list is stored as an empty one, so the empty-list label is retained
+                // across recreation just like a loaded list.
+                items = result.getSpecials() != null ? result.getSpecials() : new ArrayList<>();
+                showSpecials();
             }
         }
     }
